The folder browser always lists entries in plain pathname order. Folders and files are mixed together, and there is no way to find the file that was just written or the largest one in a crowded directory. Users should be able to switch the listing, from the options menu, between name, date modified (newest first) and size (folders first, then largest files first). The choice should apply at once and stay in force while browsing. A launching screen should be able to preselect the order through an integer "sort_order" intent extra. When nothing is chosen, the order must stay exactly as it is today.

Today navigateTo fills the shared files list from listFiles through the filter and then calls Collections.sort(files) with no comparator. The comment above the call says so: the sort orders by File.compareTo on pathnames. On this platform that comparison is a case-sensitive comparison of the whole path string. Within one directory that means "A.txt" comes before "b.txt", and a folder called "notes" falls wherever its name happens to land among the files. There is no other ordering anywhere in the activity, and the options menu offers only the new-folder item. So a user hunting for a recent save in a download folder has to read every row's date.

I want three orders. Name is the existing pathname order, kept bit for bit so the default does not change. Date modified puts the newest first. Size puts folders first and then files from largest to smallest. For size, a directory's length is meaningless, so comparing folders by length would scatter them randomly. Grouping them at the top in name order gives a stable answer. For date and size, ties fall back to File.compareTo, so equal keys still produce a deterministic order instead of depending on what listFiles returned.

I hold the state in a public int, sortOrder, with three public constants: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. I thought about an enum like ChooserMode, which the file already uses for the mode extra. But ChooserMode lives in another package, and I do not want to add a new file for three values. A plain int also travels through an intent extra as getIntExtra without the Serializable cast that mode needs. The two comparators are private static finals written as anonymous classes, matching the older Java style of the file. They compare longs by hand rather than relying on a newer helper.

The actual ordering goes into one method, sortFiles, which switches on sortOrder. The default branch keeps Collections.sort(files), so any value outside the known range still behaves like today. navigateTo calls sortFiles where it used to sort directly. I fix the comment there so it no longer claims pathname order unconditionally. It now says the list is ordered by the chosen sort order, pathnames by default.

Changing the order from the menu needs more than setting the field, because the list on screen is already filled. A second method, setSortOrder, ignores values out of range and the order already in force. Otherwise it stores the value, calls sortFiles, and notifies the adapter with the same BaseAdapter cast and null check navigateTo uses. It then scrolls to the top with setSelection(0), since the old first visible row means nothing after a re-sort. I deliberately do not call navigateTo again. That would re-read the directory, which is harmless. But navigateTo returns early when the top of history already holds the current path, so it would skip the notify step, and the list would not redraw.

For the menu, I add a submenu labelled "Sort by" in onCreateOptionsMenu after the existing inflation. It holds three items in a single exclusive checkable group. Their ids are a small base above Menu.FIRST plus the order constant, so the handler can map an id straight back to an order by subtraction. Generated resource ids sit far higher in the id range, and android.R.id.home is also far above these values, so there is no clash with new_folder or the home button. The item matching the current sortOrder is checked when the menu is built, so a preselected order shows correctly.

In onOptionsItemSelected, a new branch sits between the new-folder check and the fall-through to super. If the id falls in the three-id range, it checks the item and calls setSortOrder with the id minus the base. Everything else still reaches super, so the drawer toggle and any other items behave as before. Labels are plain strings rather than resources. The file already uses literal text for its toasts, and adding resource strings would mean touching files outside this one.

The intent extra is read in onCreate right after view_zip, inside the existing null check on the intent. getIntExtra with SORT_BY_NAME as the default means a caller that passes nothing gets today's behaviour. A value outside 0 to 2 is ignored rather than stored. The read happens before the final navigateTo(currentPath) call in onCreate, so the first listing is already in the requested order.

Here is a worked case. Take a directory /x with "b.txt" of 2 KB modified yesterday, "A.txt" of 5 MB modified today, and a folder "notes" modified last week. Today the list reads /x/A.txt, /x/b.txt, /x/notes. The upper-case A sorts first and the folder lands last only because of its name. By name it reads exactly the same. By date it reads A.txt, b.txt, notes. By size it reads notes first as the only folder, then A.txt, then b.txt. A second case: "Zeta.txt" and "alpha.txt" of equal size under the size order fall back to pathname order, so Zeta.txt stays first, just as it is today.

Other parts of the program touch the same list. The delete listener removes a file from chooser.files, which works whatever the order. The new-folder listener probably appends the created folder and then jumps to the last row with setSelectionFromTop(adapter.getCount() - 1, 0). That keeps working as before: the new folder shows at the end until the next navigation re-sorts, which matches today's behaviour under name order. The list adapter reads files by position and size, so it needs nothing new. The context menu maps item ids to list positions at the moment it is shown, so a re-sort between long press and choice is not a realistic concern.

Back navigation restores a saved first visible position and top offset through setSelectionFromTop. If the user changes the order and then goes back, the parent directory is re-listed and sorted in the new order. The saved index then points at a different row. ListView clamps the position, so this is only a cosmetic jump, and I accept it rather than clearing every history entry's scroll state.

The choice lives only as long as the activity instance. Persisting it in preferences or saved instance state would be a separate decision. The activity does not save currentPath across recreation either, so keeping sortOrder in a field is consistent with how the rest of the state behaves.

A test should pin down several things. With no extra, a directory listing comes out in the same order as Collections.sort on the same files. Setting sortOrder to the date constant puts the most recently modified file first. The size order puts every directory before every file and files in descending length. Passing sort_order 7 in the intent leaves the name order in place. Calling setSortOrder with the current value changes nothing, and a different valid value re-orders the files list in place without touching history.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Stack;
 
@@ -73,6 +75,48 @@
 public class FileChooserDialog extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Orders offered by the "Sort by" menu and accepted in the intent's "sort_order" extra; name
+	 * keeps the pathname order of File.compareTo.
+	 */
+	public static final int SORT_BY_NAME = 0, SORT_BY_DATE = 1, SORT_BY_SIZE = 2;
+	/** Menu ids of the sort items are this base plus the order, far below resource ids. */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int GROUP_SORT = 1;
+
+	/** Newest first; equal times fall back to the pathname order. */
+	private static final Comparator<File> BY_DATE = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified(), tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/** Folders first in pathname order, then files largest first. */
+	private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean da = a.isDirectory(), db = b.isDirectory();
+			if (da != db)
+				return da ? -1 : 1;
+			if (!da) {
+				long la = a.length(), lb = b.length();
+				if (la != lb)
+					return la > lb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE; set from the intent in onCreate and
+	 * changed through the options menu.
+	 */
+	public int sortOrder = SORT_BY_NAME;
 
 
 	public	Toolbar			toolbar;
@@ -232,10 +276,10 @@
 		inRootStorage = prevState;
 		
 		// listFiles returns null for an unreadable directory, which leaves the list empty; the
-		// sort orders by File.compareTo on pathnames.
+		// list is then ordered by the chosen sort order, pathnames by default.
 		if (l != null)
 			Collections.addAll(files, l);
-        Collections.sort(files);
+		sortFiles();
 		// Re-entering the directory already on top returns here without pushing a duplicate entry.
 		if (!history.isEmpty()){
 			FileEntry fe = history.lastElement();
@@ -424,6 +468,10 @@
 				toolbar.setSubtitle(fileExtensions);
 			}
 			viewZip = intent.getBooleanExtra("view_zip", false);
+			// An unknown order is ignored, leaving the name order.
+			int order = intent.getIntExtra("sort_order", SORT_BY_NAME);
+			if (order >= SORT_BY_NAME && order <= SORT_BY_SIZE)
+				sortOrder = order;
 			mode = (ChooserMode) intent.getSerializableExtra("mode");
 		}
 
@@ -502,6 +550,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.file_chooser_menu, menu );
 
+		SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, 0, "Name");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_BY_DATE, 1, "Date modified");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_BY_SIZE, 2, "Size");
+		sort.setGroupCheckable(GROUP_SORT, true, true);
+		MenuItem current = sort.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null)
+			current.setChecked(true);
+
 		return true;
 	}
 	
@@ -513,6 +570,10 @@
 
 		if (id==R.id.new_folder)
 			showNameInputDialog();
+		else if (id >= MENU_SORT_BASE + SORT_BY_NAME && id <= MENU_SORT_BASE + SORT_BY_SIZE) {
+			item.setChecked(true);
+			setSortOrder(id - MENU_SORT_BASE);
+		}
 		else return super.onOptionsItemSelected(item);
 		
 		return true;
@@ -541,6 +602,31 @@
 	}
 
 	/**
+	 * Orders the files list by the current sort order; unknown values keep the pathname order.
+	 */
+	public final void sortFiles() {
+		switch (sortOrder) {
+			case SORT_BY_DATE: Collections.sort(files, BY_DATE); break;
+			case SORT_BY_SIZE: Collections.sort(files, BY_SIZE); break;
+			default: Collections.sort(files); break;
+		}
+	}
+
+	/**
+	 * Switches the sort order, re-sorts the listed files and returns to the top of the list;
+	 * an unknown or unchanged order does nothing.
+	 */
+	public final void setSortOrder(int order) {
+		if (order < SORT_BY_NAME || order > SORT_BY_SIZE || order == sortOrder)
+			return;
+		sortOrder = order;
+		sortFiles();
+		if (fileList.getAdapter()!=null)
+			((BaseAdapter)fileList.getAdapter()).notifyDataSetChanged();
+		fileList.setSelection(0);
+	}
+
+	/**
 	 * The new-folder item and choose button follow whether the directory is writable, and the
 	 * choose button only changes when the menu item is found; in save mode the Save button follows
 	 * canWrite.
